The release year of a film is picked up only when the server's release date starts with it. Servers that send 01.05.2019 or "May 1, 2019" give no year, and a placeholder such as 0000-00-00 is taken as the year 0. Please recognise the year in these other date layouts, and ignore years no film could have, so that films show a correct year.

The year comes from a positive `year` field when there is one, and otherwise from the first four characters of `releasedate` or `releaseDate`, passed through `toIntOrNull`. That works for dates that begin with the year and for little else. A day-first or written-out date puts something else in those four characters. The opposite case is worse: four leading digits are accepted whatever they say, so a placeholder becomes a real value.

Two inputs show both sides. For "01.05.2019" the present expression takes "01.0", which is not an integer, so the result is null even though the year is plainly there. With the new lookup the leading characters fail in the same way, but the search for a separate group of four digits finds 2019. For "0000-00-00" the present expression gives 0, a non-null value that probably goes on to replace a year already stored. With the new lookup 0 lies outside 1870..2099, no other group of four digits exists, and the result is null. The merge further on should then let the stored year stand, since it appears to fall back on absent values, but that is worth checking.

I considered parsing with a list of date patterns, but only the year is needed, and each server's layout and month language would call for another pattern. Looking for a lone group of four digits covers dots, slashes and month names alike. I keep the leading four characters as the first attempt because a compact "20190501" gives 2019 today, and a search that insists on exactly four digits in a row would miss it. The range check applies to both attempts, so neither can let a placeholder such as 0000-00-00 through.

Some results change on purpose. "9999-12-31" stops giving 9999, and a compact day-first "05012019" stops giving 501. It yields no year instead, since guessing the order inside an unbroken run of eight digits is unreliable: "20051999" reads as 2005 today and continues to do so. A timestamp in seconds such as "1556668800" stops giving 1556 and also yields nothing. Times of day do no harm, because in "01/05/2019 20:15" the colon splits the digits into pairs. The `year` field keeps its precedence and its simple positive check, as the trouble lies in reading dates, not in that field.

The comment above the detail object describes the four-character rule, so it has to change along with the behaviour. A test should pin down "2019-05-01", "20190501", "01.05.2019" and "May 1, 2019" as 2019, and "0000-00-00", "9999-12-31" and text without digits as null. It should also check that a positive `year` field still wins over a release date that disagrees. The lookup is private to this file, so such a test probably has to go through the enrichment with a prepared server response.

@@ -42,8 +42,8 @@
         // plain string.
         val backdrop = it.optJSONArray("backdrop_path")?.optString(0)?.cleanValue()
             ?: it.optString("backdrop_path").cleanValue()
-        // The year comes from a positive year field. Otherwise it is the first four characters of
-        // the release date, so 2019-05-01 gives 2019.
+        // The year comes from a positive year field. Otherwise it is read from the release date,
+        // so 2019-05-01 and 01.05.2019 both give 2019.
         XtreamVodDetail(
             name = it.firstValidString("name", "title"),
             plot = it.firstValidString("plot", "description", "overview"),
@@ -52,7 +52,7 @@
             cast = it.firstValidString("cast", "actors"),
             rating = it.firstValidString("rating", "rating_5based"),
             year = it.optInt("year").takeIf { value -> value > 0 }
-                ?: it.firstValidString("releasedate", "releaseDate")?.take(4)?.toIntOrNull(),
+                ?: it.firstValidString("releasedate", "releaseDate")?.let { date -> releaseYear(date) },
             duration = it.firstValidString("duration", "runtime") ,
             posterUrl = it.firstValidString("movie_image", "cover_big", "cover"),
             backdropUrl = backdrop,
@@ -77,3 +77,24 @@
     }
     return hydrated
 }
+
+// Years a film can plausibly carry. Placeholder dates such as 0000-00-00 or 9999-12-31 fall
+// outside.
+private val filmYears = 1870..2099
+
+// Exactly four digits that are not part of a longer number.
+private val fourDigitGroup = Regex("""(?<!\d)\d{4}(?!\d)""")
+
+// Servers differ in how they write release dates. A leading year is tried first, which also covers
+// the compact form 20190501. After that the first separate four-digit group that is a plausible
+// year counts, as in 01/05/2019 or May 1, 2019. The result is null if neither gives one.
+private fun releaseYear(date: String): Int? {
+    val leading = date.take(4).toIntOrNull()
+    if (leading != null && leading in filmYears) {
+        return leading
+    }
+
+    return fourDigitGroup.findAll(date)
+        .map { match -> match.value.toInt() }
+        .firstOrNull { year -> year in filmYears }
+}
